The parking space application detail always shows at most two cars inline and puts the rest behind the "more cars" link. That cap is fixed inside the binding code. A host or module that registers the detail view cannot ask for a longer preview, or for every car to be listed directly. The limit should be configurable when the detail view is created, and the default of two should stay. Changing the limit on a view that is already bound should redraw the car section. A later bind should also always leave the car section in the right visible state.

Today `bind` reads `carList` out of the business JSON as a string and parses it into `PlaceCarBean` objects through `GsonUtils`. It then branches on the size. If there are more than two cars, it makes `tvMoreInfo` visible, hands `carListJson.subList(0, 2)` to the adapter, and installs a fresh anonymous click listener on the link that starts `CarInfoListActivity` with the whole list. If there are one or two cars, it hides the link and gives the adapter everything. If the list is null or empty, it hides both `linCarInfo` and `tvMoreInfo`. The number two appears three times: in the comparison, in the sublist bound and in the Chinese comment above it. Nothing outside `bind` can influence it.

The gap is that the preview length is a presentation choice baked into parsing code. The view is built through `ParkingPlaceDetailView.Factory`, which the parking manager registers with `new ParkingPlaceDetailView.Factory()`. That factory is the natural place where a module says how it wants the view configured. At present it can only return a bare instance.

I want one setting on the view, `previewCarCount`, defaulting to a public constant `DEFAULT_PREVIEW_CAR_COUNT` of 2. The factory gets a second constructor that takes the count. Its no-argument constructor delegates to the default, so the existing registration keeps building a view that behaves exactly as it does now. `create` builds the view and calls the setter before returning it. I prefer a setter on the view over a constructor argument because `ParkingPlaceRevokeDetailView` extends this class and keeps its own factory. A new constructor parameter would ripple into it, while a setter leaves the subclass compiling and defaulting to two without any change.

For values below one I have two options: clamp them to one, or treat them as "no limit". A preview of zero cars with only a "more" link would be a strange screen, and asking for every car inline is a real wish. So a count of zero or less means all cars are shown and the link stays hidden. The condition becomes `previewCarCount > 0 && carList.size() > previewCarCount`. With the default that reads exactly like today's `size() > 2`.

The rendering itself moves out of `bind` into a private `showCars` method that works from a new `carList` field. `bind` only parses into that field and calls it. The split is needed for the second half of the request. When `setPreviewCarCount` runs on a view that already has an adapter and a parsed list, it calls `showCars` again so the new limit shows at once, without the host having to rebind. The guard is `adapter != null && carList != null`. Before `onCreateView` the adapter is null, which is always the case when the factory calls the setter. A bind whose business object was null leaves `carList` null. In that case the setter must not touch the layout, because today such a bind leaves every field at its layout default.

Keeping the full list in a field also changes how the more link gets its click handler. Today every bind that finds more than two cars creates a new anonymous listener that captures the local `carListJson`. I install a single listener in `onCreateView`, after ButterKnife has bound `tvMoreInfo` and the car list is set up, and it reads the `carList` field when clicked. That way the link always opens the list from the most recent bind, whichever limit produced the preview.

I do consider routing the click through the class's own `onClick`, since the class already implements `View.OnClickListener` and that method is empty. But `ParkingPlaceRevokeDetailView` declares that it implements the same interface and probably supplies its own handling. Putting the more link behind an overridable method could silently break it in the subclass. An anonymous listener keeps the behaviour independent of whatever the subclass does.

One visible difference comes from the refactor. The empty branch hides `linCarInfo`, but the non-empty branches never set it back to visible. On a fresh inflate that does not matter. Once the same view is re-rendered, though, either by a second bind or by the new setter after an empty list, the car block would stay hidden even with cars present. `showCars` therefore sets `linCarInfo` to `VISIBLE` whenever there is at least one car. For a single bind on a freshly inflated view the result is what the layout already gives, assuming the block is visible by default in the layout, which the existing code implies by never showing it.

The empty case keeps its old behaviour: both the block and the link are hidden, and the adapter is left alone, as it is today. I keep the existing comment about hiding both parts with that branch, and I rewrite the "five cars" comment so it speaks of the configurable count instead of the literal `subList(0, 2)`.

Take five cars under the default factory. Today the adapter receives cars 0 and 1, the link is visible, and a click passes all five. With the new code and a count of 2, `5 > 2` holds, `carList.subList(0, 2)` produces the same two cars and the link shows the same five. With `new Factory(3)`, the adapter gets cars 0, 1 and 2 and the link still appears. With `new Factory(0)`, the first condition fails, so the link is hidden and all five are listed inline.

Take three cars and a view first created with the default, then given `setPreviewCarCount(3)` after bind. Under the present code there is no way to reach this state. After the change, the first render shows two cars plus the link. The setter then re-renders with `3 > 3` false, so it hides the link and passes all three to the adapter.

The things that must not change are easy to name. The module flag, the title, the applicant rows and `restartApply` stay as they are. The key names read from the JSON stay the same, and nothing about the data format or the activity extras moves. The old listener code also passes the full list to `CarInfoListActivity.startTo`, so that call keeps its arguments. `Factory.getModuleFlag` still returns `PARKING_SPACE_APPLY`.

A test should pin down several things. The default factory yields a preview of two with the link shown for three or more cars and hidden for one or two. A custom count moves that threshold exactly. A non-positive count lists everything and hides the link. A null or empty `carList` hides both the block and the link. A later bind or setter call with cars makes the block visible again. A setter call before any bind or before the view exists must not throw. The link must pass the full parsed list, not the preview sublist.

@@ -44,6 +44,11 @@
  * 车位申请详情
  */
 public class ParkingPlaceDetailView extends AbsWorkFlowDetailView implements View.OnClickListener {
+
+    /**
+     * Number of cars listed directly in the detail before the rest move behind the more link.
+     */
+    public static final int DEFAULT_PREVIEW_CAR_COUNT = 2;
 
     /**
      * Each ItemView shows a label with the matching business value set as its right text.
@@ -77,6 +82,16 @@
      */
     private EasyToolbar toolbar;
 
+    /**
+     * Cars shown inline; 0 or less lists every car and never shows the more link.
+     */
+    private int previewCarCount = DEFAULT_PREVIEW_CAR_COUNT;
+
+    /**
+     * Full car list from the last bind; the more link always opens this list, not the preview.
+     */
+    private List<PlaceCarBean> carList;
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.PARKING_SPACE_APPLY;
@@ -107,6 +122,15 @@
         rvCarList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlaceCarAdapter(context);
         rvCarList.setAdapter(adapter);
+        tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is only visible while carList holds more cars than the preview shows.
+                if (carList != null) {
+                    CarInfoListActivity.startTo(activity, carList);
+                }
+            }
+        });
         toolbar = (EasyToolbar) navContainer.findViewById(R.id.biz_base_work_flow_toolbar);
         return root;
     }
@@ -134,32 +158,48 @@
 
             // carList is read as a JSON string and parsed into PlaceCarBean objects; a null or
             // empty result hides the car section.
-            final List<PlaceCarBean> carListJson =
-                    GsonUtils.getInstance().jsonToList(jsonObject.optString("carList"), PlaceCarBean.class);
-            if (carListJson != null && carListJson.size() > 0) {
-                // 超过两辆时只显示前两辆，其余在更多车辆页展示
-                if (carListJson.size() > 2) {
-                    tvMoreInfo.setVisibility(View.VISIBLE);
-                    // For a list of five cars, subList(0, 2) hands the adapter cars 0 and 1, and
-                    // the click below passes all five to CarInfoListActivity.
-                    adapter.replaceAll(carListJson.subList(0, 2));
-                    tvMoreInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CarInfoListActivity.startTo(activity, carListJson);
-                        }
-                    });
-                } else {
-                    // One or two cars are all shown directly, so the more link is hidden.
-                    tvMoreInfo.setVisibility(View.GONE);
-                    adapter.replaceAll(carListJson);
-                }
-
-            } else {
-                // Both the car block and the more link are hidden when no cars are listed.
-                linCarInfo.setVisibility(View.GONE);
-                tvMoreInfo.setVisibility(View.GONE);
-            }
+            carList = GsonUtils.getInstance().jsonToList(jsonObject.optString("carList"), PlaceCarBean.class);
+            showCars();
+        }
+    }
+
+    /**
+     * Sets how many cars are listed inline before the more link; 0 or less lists every car.
+     * An already bound car list is redrawn with the new limit.
+     */
+    public void setPreviewCarCount(int previewCarCount) {
+        this.previewCarCount = previewCarCount;
+        if (adapter != null && carList != null) {
+            showCars();
+        }
+    }
+
+    public int getPreviewCarCount() {
+        return previewCarCount;
+    }
+
+    /**
+     * Fills the car section from carList, showing at most previewCarCount cars inline.
+     */
+    private void showCars() {
+        if (carList == null || carList.isEmpty()) {
+            // Both the car block and the more link are hidden when no cars are listed.
+            linCarInfo.setVisibility(View.GONE);
+            tvMoreInfo.setVisibility(View.GONE);
+            return;
+        }
+        // A later bind or limit change may follow an empty list, so the block is shown again.
+        linCarInfo.setVisibility(View.VISIBLE);
+        // 超过预览数量时只显示前几辆，其余在更多车辆页展示
+        if (previewCarCount > 0 && carList.size() > previewCarCount) {
+            tvMoreInfo.setVisibility(View.VISIBLE);
+            // For five cars and the default count, subList(0, 2) hands the adapter cars 0 and 1,
+            // and the more link passes all five to CarInfoListActivity.
+            adapter.replaceAll(carList.subList(0, previewCarCount));
+        } else {
+            // Every car fits in the preview, so the more link is hidden.
+            tvMoreInfo.setVisibility(View.GONE);
+            adapter.replaceAll(carList);
         }
     }
 
@@ -169,14 +209,29 @@
     }
 
     /**
-     * Builds a fresh detail view for PARKING_SPACE_APPLY; the revocation subclass declares its own
-     * Factory.
+     * Builds a fresh detail view for PARKING_SPACE_APPLY with the configured inline car limit; the
+     * revocation subclass declares its own Factory.
      */
     public static class Factory implements IWorkFlowDetailView.IFactory {
+
+        private final int previewCarCount;
+
+        public Factory() {
+            this(DEFAULT_PREVIEW_CAR_COUNT);
+        }
+
+        /**
+         * @param previewCarCount cars listed inline before the more link; 0 or less lists all cars
+         */
+        public Factory(int previewCarCount) {
+            this.previewCarCount = previewCarCount;
+        }
 
         @Override
         public IWorkFlowDetailView create() {
-            return new ParkingPlaceDetailView();
+            ParkingPlaceDetailView view = new ParkingPlaceDetailView();
+            view.setPreviewCarCount(previewCarCount);
+            return view;
         }
 
         @Override
